The two send requests in the messaging adapter take a recipient count and a message length next to the recipient arrays. They pass all of them to the engine without checking. A count larger than an array, or a negative count or length, reaches the engine unnoticed and fails there on the engine side, or sends something unintended. Send requests whose recipient count is negative or exceeds any recipient array, or whose message length is negative, should fail right away in the caller with a clear message, and nothing should be sent. Consistent requests must behave exactly as they do now.

Today `sipMessageSendReq` and `sipSmsSendReq` forward every argument unchanged to `MessagingEngine`. The comments inside both methods say so outright: `messageDataLength` and `nRecipients` go through as the caller gives them, and the three SMS arrays go through beside a separate `nRecipients` count. Nothing ties that count to the arrays. The engine is the party that indexes into them. In the stub engine the SIP send loops over the uris and names per recipient, and the SMS confirmation builds per-recipient arrays. So any mismatch surfaces on the engine side, far from the caller that made the mistake. With a native engine it could be much worse than an exception.

The most useful fix is to check the request at the boundary, before the engine is called. That way a bad request never leaves Java. One option the code suggests is to drop the explicit counts and derive them from the array lengths. That would change the public signatures that the messaging service already calls, passing `nNumberOfRecipients` and `achRecipient.length`. It would also hide rather than surface a caller bug. Another option is to clamp `nRecipients` to the shortest array. That quietly sends to fewer people than the caller asked for, which is worse than failing. So I keep the signatures and throw `IllegalArgumentException` before the engine call.

I check "at least `nRecipients` entries", not "exactly `nRecipients` entries". The engine reads the first `nRecipients` entries, so longer arrays are harmless. A caller that reuses a bigger buffer should not start failing. A null array counts as length zero. That means null is still accepted when `nRecipients` is 0, and is rejected only when the engine would actually need entries from it. This is about counts agreeing, not a general null policy.

For `messageDataLength` I only reject negative values. The relation between that length and `message` is not defined here. It may be bytes in some encoding rather than chars, so comparing it with `message.length()` would be guesswork and could break callers that are right today. A negative length is wrong under any reading.

The helpers are small and private: `checkCount` for the non-negative checks, `checkRecipients` for the array-versus-count comparison, and two `lengthOf` overloads. The overloads are needed because `deliveryReport` is a `boolean[]` and cannot be passed as `Object[]`. Each `checkRecipients` failure message names the argument and both numbers, so the caller can see at once which array is short.

Take an example with `nRecipients` 2, `recipientUris` of length 1 and `recipientNames` of length 2. At present the adapter calls `MessagingEngine.sipMessageSendReq` with all of that. The engine then probably indexes `uris[1]` and fails inside its own loop, after the confirmation path has already started. With the new lines, `sipMessageSendReq` throws `IllegalArgumentException` with the text "recipientUris holds 1 entries but nRecipients is 2", and the engine is never called.

A second example is an SMS send with `nRecipients` 3, three recipients, three delivery-report flags and three service centres. That passes every check and reaches the engine with the same arguments as before. A negative `messageDataLength` such as -1 now fails with "messageDataLength must not be negative: -1".

The comments that describe the old pass-through behaviour become false and must be updated. That covers the header comment, which says each request method calls the engine, and the two in-method comments. I add a sentence to the class javadoc so users of the API learn that these requests can now throw. Callbacks are left alone. They run on the engine's thread, throwing there would help nobody, and the comment on `sipSmsSendCnf` about arrays reaching the observer unchanged stays true. `init`, `exit` and `setSmsSettingsReq` take no counts and are untouched.

A test should cover five cases. It should pin that matching counts and arrays reach the engine unchanged. It should pin that longer arrays are accepted. It should pin that `nRecipients` 0 with null arrays is accepted. It should pin that each short array, tested one at a time, raises `IllegalArgumentException` naming that array. It should pin that negative `nRecipients` or `messageDataLength` is rejected. In every rejected case the engine must not see the call. With the stub engine, that means no `sipMessageSendCnf` or `sipSmsSendCnf` arrives at the observer.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java code and the messaging engine in both directions. Each request method, including
  * init and exit, calls the static MessagingEngine with this instance as its first argument, so the
- * engine knows which adapter to answer. Each callback method passes its arguments unchanged to the
+ * engine knows which adapter to answer. The two send requests first check that their counts are not
+ * negative and that every recipient array holds at least nRecipients entries; if not, they throw
+ * IllegalArgumentException without calling the engine. Each callback method passes its arguments unchanged to the
  * single observer fixed at construction. The adapter keeps no other state and does no thread
  * switching, so observer methods run on whatever thread the engine calls back on.
  */
@@ -10,7 +12,8 @@
 /**
  * Java side of the messaging engine (SIP MESSAGE and SMS over IP), like InstantMessagingAdapter
  * and PresenceAdapter: the request methods go to the engine, and the engine answers through the
- * public callback methods, which hand each result to the observer given at construction.
+ * public callback methods, which hand each result to the observer given at construction. Send
+ * requests whose recipient count does not fit their arrays are rejected before they reach the engine.
  */
 public class MessagingAdapter {
 
@@ -42,15 +45,25 @@
 
 	public void sipMessageSendReq(int messageId, int messageDataLength, String message, String contentType,
 			int nRecipients, String[] recipientUris, String[] recipientNames) {
-		// messageDataLength and nRecipients are forwarded as the caller gives them. Nothing here
-		// derives them from message or from the array lengths.
+		// messageDataLength and nRecipients are forwarded as the caller gives them once they are
+		// checked: neither may be negative and both arrays must cover nRecipients entries.
+		checkCount("messageDataLength", messageDataLength);
+		checkCount("nRecipients", nRecipients);
+		checkRecipients("recipientUris", lengthOf(recipientUris), nRecipients);
+		checkRecipients("recipientNames", lengthOf(recipientNames), nRecipients);
 		MessagingEngine.sipMessageSendReq(this, messageId, messageDataLength, message, contentType, nRecipients,
 				recipientUris, recipientNames);
 	}
 
 	public void sipSmsSendReq(int messageId, int messageDataLength, String message, int nRecipients,
 			boolean[] deliveryReport, String[] recipients, String[] serviceCenters) {
-		// The three arrays are passed through unchanged, beside the separate nRecipients count.
+		// The three arrays are passed through unchanged, beside the separate nRecipients count, once
+		// each is known to hold at least nRecipients entries.
+		checkCount("messageDataLength", messageDataLength);
+		checkCount("nRecipients", nRecipients);
+		checkRecipients("deliveryReport", lengthOf(deliveryReport), nRecipients);
+		checkRecipients("recipients", lengthOf(recipients), nRecipients);
+		checkRecipients("serviceCenters", lengthOf(serviceCenters), nRecipients);
 		MessagingEngine.sipSmsSendReq(this, messageId, messageDataLength, message, nRecipients, deliveryReport,
 				recipients, serviceCenters);
 	}
@@ -82,4 +95,32 @@
 			String senderAddress) {
 		mObserver.sipSmsReceivedInd(indicationType, messageDataLength, storeMessage, message, senderAddress);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when count is negative.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an array of the given length cannot supply nRecipients
+	 * entries. Longer arrays are accepted; the engine reads only the first nRecipients entries.
+	 */
+	private static void checkRecipients(String name, int length, int nRecipients) {
+		if (length < nRecipients) {
+			throw new IllegalArgumentException(name + " holds " + length + " entries but nRecipients is "
+					+ nRecipients);
+		}
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(boolean[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
